Every time the image history screen comes back into view, both the category list and the offline job strip are rebuilt from nothing, even when no image or job has changed. A user who scrolls the strip sideways, opens a picture and returns finds the strip back at its start. Requests from earlier visits also stay alive, so a slow old answer can replace a newer one. Returning should leave unchanged content alone, keep the strip at the picture the user was looking at when jobs do change, and let only the latest visit decide what it shows.

The screen reloads on every visible resume, and the reload treats each visit as the first one. loadData reads six categories into a new mData and calls initView unconditionally. setOffline creates a new LinearLayoutManager and adapter for the strip on every call. Nothing in that path compares what was just read with what is already on screen.

For the strip the cost is easy to see. A horizontal LinearLayoutManager holds the scroll position, and replacing it with a fresh one discards that position. Tapping a picture starts ImgDownloadActivity, so the most natural round trip on this screen, look at a job and come back, ends with the strip at its first item. The category list pays in repeated binding of every row for data that is usually identical.

There is a second, related weakness. Each reload with a uid enqueues getRequireList and forgets the call. Two quick visits leave two requests in flight, and whichever answers last wins, even if it was sent first. Once I start deciding what to redraw by comparing with what is shown, an old answer becomes more than a flicker: it would count as a change and overwrite newer jobs. So the two problems belong together.

My approach is to remember a plain record of what each list displays and rebuild only when a new read differs. For images the record holds the id, time, path and type of every row, the same four values that go into ImageEntity. For the strip it holds the five values that go into OfflineBean. Whatever the adapters receive from the database or the server is therefore exactly what gets compared.

I considered comparing the ImageEntity and OfflineBean lists directly, but that depends on those classes defining equality by value, which would have to be checked. Building the record from the getters this code already calls avoids the question. If one of those values happened to compare by identity, the record would simply look different each time and the list would be rebuilt as it is today, so the failure mode is harmless.

I also considered keeping one adapter for the life of the fragment and pushing new data into it. That is tempting, but it ties this screen to how the two adapters store their list, and it needs care when the view is inflated again. Keeping the existing build path and merely skipping it when nothing changed is the smaller commitment, and setData can stay as it is.

Skipping alone is not enough for the strip, because jobs do change while the user is away. When they do, I want the new layout manager to open at the picture that was at the left edge. Saving and restoring the old manager's state would keep the position number, but a job inserted in front would then shift a different picture under the user's eye. Instead I look up the first visible picture by its job time and its pic value, and scroll the new manager to wherever that pair now sits, with the same pixel offset.

Checked, chuli and tu are deliberately left out of that lookup while still counting in the comparison. A job whose chuli value moves on is a real change that must be redrawn, yet it is still the same picture to the user. If the pair is gone from the new list, or nothing was visible, no scroll is requested and the strip opens at its start as it does now.

Take three jobs with two pictures each, giving positions 0 to 5, with position 3 first in view and cut off by 20 pixels. On return with an identical answer, the present code installs a new manager and the strip opens at position 0. With the comparison in place, setOffline returns before touching the view, and position 3 stays where it is. If the answer instead has a new one-picture job in front, the flattened list has seven items, the remembered picture is found at position 4, and the new manager opens there with an offset of minus 20, ignoring any margin or padding.

The offset deserves precision. scrollToPositionWithOffset measures from the padded edge to the item's outer start, margin included, so I subtract both the left margin and the left padding from the decorated left edge. It must be read from the old manager before setLayoutManager replaces it. The request can be given to the new manager before it is attached, since it is only a pending position until the next layout.

The records describe a particular set of views, so they must not outlive them. getLayoutRes inflates a new binding whose lists have no content from us yet; if the old records survived, an unchanged database would leave the category list blank. Clearing both there makes the first load after inflation always build. A null record also differs from an empty one, so an empty image store still gets its six categories, and a strip without any jobs still gets its adapter.

For requests, I keep the latest Call and cancel it at the next load, ahead of the uid check, so the branch that empties the strip is covered too. Cancelling a call that has already finished does nothing. Retrofit reports a cancelled pending call through onFailure, which would now show the load failure toast for something we did on purpose, so that callback returns early when the call is canceled. Real failures keep their message. The server may still process a cancelled request; it appears to be a plain list query, so that is probably harmless.

One consequence I accept is that skipping a rebuild also skips rebinding the thumbnails. If some tool overwrote a file at the same path without touching its row, the old thumbnail could remain. The time value is part of the record, and new results probably get new rows, but that is worth confirming. The click listener on the categories reads mData by position, and although mData is still replaced on each load, an equal record means the same categories in the same order. MainActivity and MainActivity2 create the fragment with its no-argument constructor, which is unaffected.

A test should resume twice with the same stored images and check that the category list keeps the same adapter instance, then add an image and check that it gets another. For the strip, it should pin that an identical answer keeps both adapter and position, that a job added in front moves the opening position by its number of pictures, and that a changed chuli value redraws without losing the place. It should also recreate the view with unchanged data and find both lists filled, and start two loads in a row to see that the first one neither fills the strip nor shows a toast.

@@ -2,11 +2,13 @@
  * Builds an image-history screen with two parts: a vertical list of six categories of processed
  * images read from the local image store, and a horizontal strip of offline jobs fetched from the
  * server for the logged-in user. Each time the fragment resumes while visible, loadData rebuilds
- * mData from the database and calls initView, which calls setData to attach a fresh
- * ImageTypeAdapter. It then fills the offline strip through setOffline, with an empty list when
- * there is no uid or with the getRequireList response otherwise. An animated badge shows while any
- * zoom-in records exist. EventBus is registered in initHeaderView and unregistered in onDestroy,
- * and each BackEvent received in between builds an InsertAD2.
+ * mData from the database and, only if the stored images differ from those on screen, calls
+ * initView, which calls setData to attach a fresh ImageTypeAdapter. It then passes the offline jobs
+ * to setOffline, with an empty list when there is no uid or with the getRequireList response
+ * otherwise. setOffline leaves an unchanged strip alone and otherwise reopens it at the picture
+ * that was first in view. A new load cancels the request of the one before it. An animated badge
+ * shows while any zoom-in records exist. EventBus is registered in initHeaderView and unregistered
+ * in onDestroy, and each BackEvent received in between builds an InsertAD2.
  */
 package com.elmelix.bigimg.ui.image;
 
@@ -48,6 +50,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -67,6 +70,29 @@
      */
     private List<ImageTypeEntity> mData;
     ImageFragmentBinding binding;
+
+    /**
+     * Values of every image row the category list currently displays, in display order; null until
+     * the list of the current view has been built.
+     */
+    private List<Object> shownImages;
+
+    /**
+     * One record per picture in the offline strip, at the same position as the picture itself.
+     * Each starts with the job time and the pic, which together identify the picture; the values
+     * after them may change while it stays the same picture. Null until the strip has been built.
+     */
+    private List<List<Object>> shownOffline;
+
+    /**
+     * How many leading values of a shownOffline record identify the picture.
+     */
+    private static final int PICTURE_KEY_SIZE = 2;
+
+    /**
+     * The latest offline request, kept so that the next load can cancel it.
+     */
+    private Call<ResponseBody> offlineCall;
 
     /**
      * Stays null while "show_private" is true, which is its default, so onDestroy must check
@@ -84,6 +110,9 @@
     @Override
     protected View getLayoutRes(LayoutInflater inflater, ViewGroup container) {
         binding = ImageFragmentBinding.inflate(inflater, container, false);
+        // The new views are still empty, so whatever the old ones displayed no longer counts.
+        shownImages = null;
+        shownOffline = null;
         return binding.getRoot();
     }
 
@@ -144,22 +173,32 @@
         // The second argument is the type key passed to ImageUtil, and display order differs from
         // key order: type 1 is listed first and type 0 second.
         mData = new ArrayList<>();
-        addData("已放大的图片", 1);
-        addData("已压缩的图片", 0);
-        addData("已裁剪的图片", 2);
-        addData("已进行尺寸修改的图片", 3);
-        addData("已进行格式转换的图片", 4);
-        addData("已修复的图片", 5);
-        // Must come after the six addData calls, because setData hands mData to the adapter.
-        initView();
+        List<Object> images = new ArrayList<>();
+        addData("已放大的图片", 1, images);
+        addData("已压缩的图片", 0, images);
+        addData("已裁剪的图片", 2, images);
+        addData("已进行尺寸修改的图片", 3, images);
+        addData("已进行格式转换的图片", 4, images);
+        addData("已修复的图片", 5, images);
+        // Must come after the six addData calls, because they fill images and setData hands mData
+        // to the adapter. Equal images mean the list on screen is already right.
+        if (!images.equals(shownImages)) {
+            initView();
+            shownImages = images;
+        }
+        // An answer to an earlier load must not replace what this load is about to show.
+        if (offlineCall != null) {
+            offlineCall.cancel();
+        }
         // Without a uid the strip still gets an adapter, only with an empty list, and no request
         // is sent.
         if (isEmpty(TokenUtil.getUid())) {
             setOffline(new ArrayList<>());
             return;
         }
-        RetrofitUtil.getRequest()
-                .getRequireList(PackageUtil.getPackageName(mContext), 1)
+        offlineCall = RetrofitUtil.getRequest()
+                .getRequireList(PackageUtil.getPackageName(mContext), 1);
+        offlineCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -194,6 +233,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
+                        // A request cancelled by a newer load also ends here, but it is no
+                        // failure the user should hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         showShortToast(R.string.load_result_fail);
                     }
                 });
@@ -202,18 +246,29 @@
     /**
      * Flattens each job into one OfflineBean per picture in its context, copying the job's time,
      * checked and chuli into every bean, so a job with three pictures gives three items; the
-     * layout manager and adapter are rebuilt on every call.
+     * layout manager and adapter are rebuilt only when the items differ from those on screen.
      */
     private void setOffline(List<OfflineEntity> data) {
         List<OfflineBean> list = new ArrayList<>();
+        List<List<Object>> pictures = new ArrayList<>();
         for (OfflineEntity entity : data) {
             for (OfflineEntity.ContextBean contextBean : entity.getContext()) {
                 list.add(new OfflineBean(entity.getTime(), entity.getChecked(), entity.getChuli(), contextBean.getPic(), contextBean.getTu()));
+                // Time and pic come first, see shownOffline.
+                pictures.add(Arrays.<Object>asList(entity.getTime(), contextBean.getPic(), entity.getChecked(), entity.getChuli(), contextBean.getTu()));
             }
+        }
+        // Nothing to redraw, and the strip keeps its scroll position.
+        if (pictures.equals(shownOffline)) {
+            return;
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Must run before the old layout manager and the old records are replaced, because it
+        // reads the current place from them.
+        keepOfflinePlace(layoutManager, pictures);
+        shownOffline = pictures;
         binding.recyclerViewOffline.setLayoutManager(layoutManager);
         OfflineOutAdapter adapter = new OfflineOutAdapter(R.layout.offline_img_item, list);
         binding.recyclerViewOffline.setAdapter(adapter);
@@ -229,15 +284,48 @@
     }
 
     /**
+     * Makes the new layout manager open at the picture that is first in view now, with the same
+     * part of it cut off. If that picture is gone, or none is in view, the strip opens at its
+     * start.
+     */
+    private void keepOfflinePlace(LinearLayoutManager layoutManager, List<List<Object>> pictures) {
+        if (shownOffline == null) {
+            return;
+        }
+        // shownOffline is only set together with a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager previous = (LinearLayoutManager) binding.recyclerViewOffline.getLayoutManager();
+        if (previous == null) {
+            return;
+        }
+        int first = previous.findFirstVisibleItemPosition();
+        View firstView = previous.findViewByPosition(first);
+        if (firstView == null || first >= shownOffline.size()) {
+            return;
+        }
+        // The offset counts from the padded edge of the strip to the item including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = previous.getDecoratedLeft(firstView) - params.leftMargin - previous.getPaddingLeft();
+        List<Object> key = shownOffline.get(first).subList(0, PICTURE_KEY_SIZE);
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).subList(0, PICTURE_KEY_SIZE).equals(key)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies id, time, path and type of every stored row of the given type into an ImageEntity and
-     * appends one category, even when there are no rows.
-     */
-    private void addData(String name, int type) {
+     * appends one category, even when there are no rows. The same four values are appended to
+     * images, which loadData compares with what is on screen.
+     */
+    private void addData(String name, int type, List<Object> images) {
         List<ImageInfo> listData = ImageUtil.getInstance().queryContacts(type);
         List<ImageEntity> listEntity = new ArrayList<>();
         for (ImageInfo contact : listData) {
             ImageEntity entity = new ImageEntity(contact.getId(), contact.getTime(), contact.getPath(), contact.getType());
             listEntity.add(entity);
+            images.add(Arrays.<Object>asList(contact.getId(), contact.getTime(), contact.getPath(), contact.getType()));
         }
         ImageTypeEntity data = new ImageTypeEntity(name, type, listEntity);
         mData.add(data);
